When a job card row is reused for another job, it keeps the previous job's details and click actions until the new job has finished loading. A tap in that interval opens or ticks the wrong job, and an earlier load that is still running can write its details into the row afterwards. A card should stop acting for the old job, and stop showing it, as soon as it is bound to a new one. Taps before loading finishes should be ignored, and only the latest bind should fill the card. Refreshing the same job should not make its row flicker.

setDataOnView does all of its work inside the coroutine that ClassUtils.launchUi starts. It first fetches the stop ids, then the service codes, then the job itself. The row handler that calls selectJob and the checkbox handler that calls toggleCheck are installed near the end, after the last stop's address has been read. Nothing happens to the views at the moment of the call, so a reused holder still carries whatever the previous bind left on it.

The header comment says that a reused holder never keeps the previous job's actions because the handlers are set on every bind. That is true only once the coroutine gets that far. In the meantime the old closures are still attached, and they belong to a different job. A wrong row action matters more here than a slow one, because the user has no sign that the tap went to another job.

Take a holder that has finished binding job 41 and is then bound to job 42 with wasChecked set to true. With the present code, a tap on the row while the stops of job 42 are being read still runs the selectJob passed for job 41. A tap on the checkbox runs job 41's toggleCheck, and when the load finishes the box is set to true whatever the user did. With the new code, both taps reach empty handlers. The details of job 41 are blanked before the call returns, and the box shows true when job 42 is ready.

There is a second problem in the same place. Each call starts a coroutine and hands its Job back, but the holder itself does not remember it. If the holder is bound to 41 and then quickly to 42, both coroutines hold the same views, and nothing here decides which one writes last. ApdJobAdapter calls setDataOnView on the holder, and it may already cancel the Job it receives, which still has to be checked. I prefer the holder to protect its own views rather than depend on that.

So setDataOnView becomes a short function that acts immediately and then starts the load. It cancels the Job of the previous bind, replaces both handlers with empty ones, blanks the card if the id differs from the last bound id, and only then launches the coroutine. The loading body moves into fillCard with the same parameters, and the resulting Job is both remembered and returned. The public signature and the return type stay as they are, so the adapter's call still compiles and still gets a Job.

Doing the reset before launching is deliberate. If it were the first statement in the coroutine, it would probably be dispatched to the main thread as a later message, and a frame with the old job, or a tap on it, could come in between. Doing it in the call itself closes that interval, since a RecyclerView binds on the main thread anyway.

I considered attaching the new handlers at once, because selectJob and toggleCheck are already available as parameters. That would let the user act on a card before its details say which job it is. It would also break the rule that clicks do nothing when the job no longer exists, since that is known only after NXJob.get returns null. Empty handlers until the load is done are the simpler and safer choice, and the real ones go on at the same point as today.

Blanking the card on every bind would be simpler still, but it would hurt a plain refresh. When a row is bound again for the same job, its details are normally still correct, and emptying them would make the row blink. I therefore keep the last bound id in boundId and clear the details only when it changes. The clicks are blocked in both cases. Otherwise a tick made during a refresh would be reported through the old toggleCheck and then overwritten on screen by wasChecked.

The code for an empty card already exists in the branch for a missing job, which sets every text to an empty string, both backgrounds to white, the checkbox to unchecked and both handlers to empty ones. I split it into blockClicks and clearDetails and use clearDetails from both places. In the missing-job case the coroutine then only has to clear the details, because the handlers have been empty since the bind started. The outcome of that case is the same as now.

There are a few edge cases. On the first bind boundId is null, so the card is cleared once, which also removes any placeholder text a layout might carry. If the same job disappears between two binds, the id matches and the old details stay until NXJob.get returns null, and then they are cleared. The checkbox still toggles visually when tapped during the load, but nothing is reported, and setting isChecked to wasChecked corrects it. The cost is that a very quick tap after a bind is lost, which I accept because the alternative is acting on the wrong job.

Cancellation works at suspension points, so the protection against an older load relies on the data calls being cancellable when they suspend. They probably are, if they switch dispatcher with withContext, but this should be checked. A caller that waits on the returned Job now finds it cancelled if the holder is bound again first, so the documentation of setDataOnView has to say so. The header comment also needs to describe the new order.

A test should bind a holder to job 41, let it finish, bind it to 42 with the load held back, and click the row and the checkbox. Neither callback of either job may run, and the texts must be empty. After the load is released, the card must show job 42 and clicks must reach its callbacks. A second case should bind 41 and 42 in quick succession and check that the first Job is cancelled. A third should bind 41 twice and check that its texts remain in place during the second load.

@@ -2,8 +2,9 @@
  * Fills one job card row from stored job data inside a UI coroutine and returns that coroutine's
  * Job. It reads the job's stop ids and their service codes, then sets the service badge, job
  * number, customer and the first and last stop fields, with background colours looked up by text.
- * Row and checkbox click handlers are set on every bind, so a reused holder never keeps the
- * previous job's actions.
+ * Each bind cancels the previous one, makes clicks do nothing and blanks a card that held another
+ * job, all before loading starts. The new job's row and checkbox click handlers are set once its
+ * details are on the card, so a reused holder never acts for the previous job.
  */
 package au.com.brarifen.hublibrary.viewholder
 
@@ -22,6 +23,11 @@
 import java.util.Locale
 
 class ApdJobViewHolder(private val binding: VwApdJobCardBinding) : RecyclerView.ViewHolder(binding.root){
+    /** The job id of the latest bind, null before the first one. */
+    private var boundId: Long? = null
+    /** The load started by the latest bind; the next bind cancels it. */
+    private var fillJob: Job? = null
+
     private val checkBox: CheckBox = binding.vwApdJobCardCb
     private val jobno: TextView = binding.vwApdJobCardJobno
     private val customer: TextView = binding.vwApdJobCardCustomer
@@ -34,13 +40,29 @@
 
     /**
      * wasChecked restores the checkbox state because RecyclerView reuses holders; toggleCheck
-     * receives the box's state after each click.
+     * receives the box's state after each click. Clicks made before the job has loaded are ignored.
+     * The returned Job is cancelled if the holder is bound again before it completes.
      */
-    fun setDataOnView(id: Long, wasChecked: Boolean, selectJob: suspend ()->Unit, toggleCheck: (Boolean)->Unit): Job = ClassUtils.launchUi {
+    fun setDataOnView(id: Long, wasChecked: Boolean, selectJob: suspend ()->Unit, toggleCheck: (Boolean)->Unit): Job {
+        fillJob?.cancel()
+        blockClicks()
+        // A rebind of the same job keeps its details on screen, so a refreshed row does not flicker.
+        if (boundId != id) {
+            clearDetails()
+            boundId = id
+        }
+        return fillCard(id, wasChecked, selectJob, toggleCheck).also { fillJob = it }
+    }
+
+    /**
+     * Loads the job and fills the views. The click handlers are set last, so until then the empty
+     * ones from setDataOnView stay in place.
+     */
+    private fun fillCard(id: Long, wasChecked: Boolean, selectJob: suspend ()->Unit, toggleCheck: (Boolean)->Unit): Job = ClassUtils.launchUi {
         val context = binding.root.context
         val stops = NXStop.getIdsByParent(context, id)
         val codes = AsyncUtil.getNxServiceCodesByStopIds(context, stops, 0)
-        // If the job no longer exists, the views are cleared and the row's clicks do nothing.
+        // If the job no longer exists, the details are cleared and the clicks stay blocked.
         NXJob.get(context, id)?.apply{
             // Which number is shown depends on the showOwnNoAsJob setting; it is formatted with
             // the default locale.
@@ -79,33 +101,39 @@
                     else -> NXStop.getContent(context, it)
                 }
             }
+            // All details are loaded, so from here on the card takes clicks for this job.
             binding.root.onClick{
                 selectJob()
             }
             checkBox.apply{
+                // Also undoes a tick made while the clicks were blocked.
                 isChecked = wasChecked
                 onClick{
                     // isChecked is read after the click has toggled it, so this is the new state.
                     toggleCheck((it as CheckBox).isChecked)
                 }
             }
-        } ?: run {
-            servType.text = ""
-            servType.setBackgroundColor(Color.WHITE)
-            jobno.text = ""
-            customer.text = ""
-            customer.setBackgroundColor(Color.WHITE)
-            suburbFrom.text = ""
-            sender.text = ""
-            suburbFromAddr.text = ""
-            suburbTo.text = ""
-            suburbToAddr.text = ""
-            // Empty handlers replace those set by an earlier bind of this holder.
-            binding.root.onClick{ }
-            checkBox.apply{
-                isChecked = false
-                onClick{ }
-            }
-        }
+        } ?: clearDetails()
+    }
+
+    /** Empty handlers replace those set by an earlier bind of this holder. */
+    private fun blockClicks() {
+        binding.root.onClick{ }
+        checkBox.onClick{ }
+    }
+
+    /** Blanks every field of the card and unticks the box; the click handlers are left alone. */
+    private fun clearDetails() {
+        servType.text = ""
+        servType.setBackgroundColor(Color.WHITE)
+        jobno.text = ""
+        customer.text = ""
+        customer.setBackgroundColor(Color.WHITE)
+        suburbFrom.text = ""
+        sender.text = ""
+        suburbFromAddr.text = ""
+        suburbTo.text = ""
+        suburbToAddr.text = ""
+        checkBox.isChecked = false
     }
 }
